When collapsing a tag section would hide just one tag, the picker shows a "+1 more" chip in its place. That costs the author an extra tap and saves no chip. Show that last tag directly, and keep "+N more" for two or more hidden tags.

TagChips keeps every tag whose index is below TAGS_SHOWN, plus any later tag whose id is in tagIds, and hides the others until showAll is set. The hidden count is tags.size minus visible.size, and any count above zero produces the "+N more" chip. Nothing treats a count of one differently, so a single leftover tag is replaced by a chip that only announces it. The section renders the same number of chips either way, and the author needs an extra tap to see what the tag is.

Raising TAGS_SHOWN would only move the problem to a different list length. Changing the condition on the "+N more" chip alone would be worse, because the leftover tag would stay hidden with no way to reach it. The decision therefore belongs where visible is computed: I first work out the collapsed set, then use it only if it hides more than one tag. The existing hidden calculation then gives either zero or at least two while the section is collapsed. The signature of TagChips stays as it is, so callers need no change.

With 9 tags and none selected, the present code renders 8 tags and "+1 more", while the new code renders all 9 tags. With 10 tags and none selected, both give 8 tags and "+2 more". Selection counts too: with 10 tags and only index 9 selected, the present code renders 9 tags and "+1 more", and the new code renders all 10. If the author then deselects index 9, two tags qualify for hiding, so indexes 8 and 9 both go behind "+2 more". Today index 9 already disappears in that case; the difference is that index 8 now goes with it.

An empty list or one of up to 8 tags hides nothing, so it renders in full as before. A test should pin down the boundary at 9 and 10 unselected tags, and the case of 10 tags with index 9 selected. The comments on TAGS_SHOWN and TagChips describe the cutoff as strict, so both need to mention the exception.

@@ -23,7 +23,10 @@
 import media.respawn.shared.authoring.post.PostFieldValues
 import media.respawn.shared.authoring.post.PostFieldsDisplay
 
-/** Tags shown before the rest tuck behind "+N more". Selected tags always stay visible. */
+/**
+ * Tags shown before the rest tuck behind "+N more". Selected tags always stay visible, and a
+ * single leftover tag is shown rather than tucked away.
+ */
 private const val TAGS_SHOWN = 8
 
 // ── Pure picker reducers ──
@@ -144,7 +147,8 @@
 /**
  * Editor tags — a paginated multi-select of [kind]'s chips. The first [TAGS_SHOWN] always render;
  * the rest tuck behind a "+N more" chip, except any already selected, which stay in the
- * visible set regardless of rank. [onToggle] receives the tag and the new selected state;
+ * visible set regardless of rank. The chip only appears when it hides at least two tags; a
+ * single leftover renders as itself. [onToggle] receives the tag and the new selected state;
  * the "+N more" chip reveals all tags.
  */
 @Composable
@@ -159,9 +163,11 @@
     var showAll by rememberSaveable(kind) { mutableStateOf(false) }
     // Selected tags past rank TAGS_SHOWN stay visible, in dataset order. For example, with 12 tags
     // and only index 10 selected, 9 render and "+3 more" covers the rest.
-    val visible =
-        if (showAll) tags
-        else tags.filterIndexed { index, tag -> index < TAGS_SHOWN || tag.id in tagIds }
+    val collapsed = tags.filterIndexed { index, tag -> index < TAGS_SHOWN || tag.id in tagIds }
+    // A "+1 more" chip would only stand in for the one tag it hides, so a lone leftover renders
+    // directly. For example, 9 unselected tags all render, while 10 give 8 and "+2 more".
+    val hidesSeveral = tags.size - collapsed.size > 1
+    val visible = if (showAll || !hidesSeveral) tags else collapsed
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
         verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
